In the selected feed, the horizontally scrolling group grid does not keep its place per section. Rows are recycled, and a rebound row only swaps its list, so a section can open partway along because of where another section was left, and a section the user has scrolled loses its place when its row comes back. Each section should reopen where the user last left it, whichever row shows it, and a section never scrolled should open at its first group. If its list has become too short for the remembered place, it should open at the start. Remembered places must not keep old sections in memory.

On a bind, showViewContent reports the exposure event, hands model.groupList to mGroupAdapter.setList and installs a click listener. Nothing there touches the scroll of mRecyclerView. The comment above the event already says that a recycled holder can be bound again, and SelectedRecyclerAdapter creates these holders for its rows, so one inner grid serves several sections over its life. The layout manager is a local in the constructor, which means that no later code in the holder has a direct handle on it to correct the offset.

The consequence follows from how a RecyclerView treats new data. setList probably ends in notifyDataSetChanged, and after that the grid anchors itself on whatever position it was already showing. The offset therefore belongs to the view and not to the section. It leaks into the next section that the holder shows, and it is lost to the section that produced it as soon as that section lands on a different holder.

Take section A with twelve entries, all single-span, left with position 4 first in view and its leading edge 30 pixels past the start. The holder is then rebound to section B, also with twelve entries. Under the present lines only the list changes, so B probably opens around position 4 and the user never sees its first groups without scrolling back. Under the new lines B has no remembered place, so scrollToPositionWithOffset(0, 0) puts its first group at the start. When A is bound again, on this holder or another, the lookup gives position 4 and offset -30, and the grid returns there.

The simplest answer would be to always jump to the start on a bind. That cures the leak but makes the other half worse, because a user who scrolls the page down and up again always loses the place. Keeping the offset in a field of the holder is not enough either, since nothing ties a section to one holder. So the remembered places have to be shared between holders and keyed by the section itself. I use a static WeakHashMap from VideoListModel to a small value holding a position and an offset. The value refers to neither the model nor any view, so an entry can go once the model is no longer used elsewhere. All access comes from binds and scroll callbacks on the main thread, so the map needs no locking.

The choice of key deserves a check. If VideoListModel keeps the default equality, which is probably so, each model instance has its own place, and a feed that is loaded afresh starts every section from its first group. That seems right to me, as new content should not inherit an old offset. If the model does define equality over its contents, equal models share a place, and changing a model after it was recorded could lose its entry. The worst result is then a grid that opens at the start.

When to record matters as much as where. Recording only at the next bind is too late: A can come back on a second holder while the first still sits unused with A's offset. I record when the scroll state becomes idle, which covers a finished drag, a finished fling and a stopped one. In showViewContent I call stopScroll before mBoundModel changes, so a fling still running is credited to the section being replaced. The cost is that rebinding a row in the middle of a fling ends that fling, which I accept because its list is being replaced at that moment.

I considered the layout manager's own saved state instead of a position and offset. The trouble is that a restored state object stays pending until the next layout, and a scroll request made before that layout invalidates it in place. A row that is bound ahead of time and then rebound without being laid out would damage the stored object. Two plain final ints have no such aliasing. The price is computing the offset myself, and OrientationHelper does that with decorations and margins included. In a right-to-left layout the offset counts from the other edge, so that case is measured from the end.

Restoring happens after setList, because the bound check has to use the new item count. If a section was left at position 8 and its list now yields five items, 8 is out of range, and the grid goes to the start instead of making a request that the layout manager would drop. I restore even when the same model is bound to the same holder again, since another holder may have moved that section on in the meantime. When nothing was laid out, findViewByPosition returns null and the earlier record stays as it is.

The span lookup still hangs on the same GridLayoutManager, with two spans and horizontal orientation; it is simply kept in mLayoutManager now. The constructor still takes only the parent, so SelectedRecyclerAdapter compiles as before, and the exposure event still fires on each bind.

A test should bind A, scroll it, rebind the holder to B and expect position 0, then bind A on a second holder and expect the earlier position and offset. It should also rebind during a fling and check that the place is stored for the outgoing section, and shorten a list below the remembered position and expect the start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.garrofen.mocha.utils.event.TalkingDataReporter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupSectionViewHolder extends BaseSelectedItemVH<VideoListModel> {
     @BindView(R.id.group_recycler)
@@ -37,6 +40,14 @@
      * Created once per holder and reused across binds; only its list changes on each bind.
      */
     private GroupRecyclerAdapter mGroupAdapter;
+    /**
+     * Where each section's grid was last left, shared by all holders because a section may come
+     * back on a different one. Keys are weak, so an entry goes away with its model.
+     */
+    private static final Map<VideoListModel, GridPosition> sGridPositions = new WeakHashMap<>();
+
+    private GridLayoutManager mLayoutManager;
+    private VideoListModel mBoundModel;
 
     public GroupSectionViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.selected_item_list_group_section);
@@ -46,8 +57,8 @@
 
         // With HORIZONTAL orientation and span count 2, the two spans are the two rows stacked in
         // each column, so items fill the grid column by column.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Looked up per position against the adapter's current list, so span sizes follow
@@ -62,10 +73,51 @@
                 return 1;
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new CourseSectionDivider(mContext));
         mRecyclerView.setAdapter(mGroupAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGridPosition();
+                }
+            }
+        });
+    }
+
+    private void saveGridPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if (mBoundModel == null || firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        sGridPositions.put(mBoundModel, new GridPosition(position, offset));
+    }
+
+    private void restoreGridPosition(VideoListModel model) {
+        GridPosition saved = sGridPositions.get(model);
+        if (saved != null && saved.position < mGroupAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -73,7 +125,11 @@
         super.showViewContent(model);
         // Fires on every bind, including when a recycled holder is bound again.
         TalkingDataReporter.trackEvent(getContext(), getLogPageName(), "推荐圈子曝光（次数）");
+        // Stop first, so a scroll still running is saved for the section being replaced.
+        mRecyclerView.stopScroll();
+        mBoundModel = model;
         mGroupAdapter.setList(model.groupList);
+        restoreGridPosition(model);
         //点击事件
         mGroupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
